When the reader meets a raw string for the index, limit or version that its code table does not list, it always overwrites the code on the revision with a fixed fallback: 0 for the index, -1 for the limit and the version. A revision that starts out with sensible codes of its own loses them, and an index of 0 then looks just like a genuine one. Whoever creates the reader should be able to ask for unlisted strings to leave those three codes as they are. Readers created the way they are today must behave exactly as now.

Three of the values this reader fills are small integer codes: the index, the limit and the version. Each is looked up with MapLookup.getValueOrDefault, and the result goes straight into the setter. The lookup takes a literal fallback, 0 for the index and -1 for the other two, so the setter runs every time, whether or not the table knew the string. Nothing at these points asks what the revision held before.

That is fine when the revision is blank, but readItem fills a revision it is given, and such a revision probably arrives with codes already chosen by whoever made it. For those, an unlisted string is no reason to change the code: the reader has learned nothing about the value, yet it replaces something meaningful with a constant. The index is the worst case, because the comment on indexCodes says its codes run from 0 to 4. A fallback of 0 is therefore also a real code, and afterwards nobody can tell the two apart.

Take a revision whose index is 3, whose limit is 2 and whose version is 5, and a context where none of the three raw strings is in its table. Today the revision ends up with index 0, limit -1 and version -1. With the new choice switched on it ends up with 3, 2 and 5, because none of the setters is called. With the choice left off it still ends up with 0, -1 and -1.

Now take the same revision and a context whose index string is listed with code 4, while the limit string is unlisted. Today the result is index 4 and limit -1. With the choice on it is index 4 and limit 2. A listed string always wins; only the unlisted case differs. A listed code 0 for the index also has to be written over the 3, so I cannot take 0 as the sign that the lookup failed.

For that reason I separate the lookup from the fallback. All three reads ask the table with one marker, UNLISTED, whose value is -1. The table comments give codes 0 to 4 and 0 to 6, so -1 cannot collide with a listed code in either. The limit and the version already use -1 as their fallback, so for them the marker is also the value to store when the old behaviour applies. Only the index needs translating, from UNLISTED back to 0, at the moment it is stored.

The simplest alternative is to change the fallback for everyone, so that unlisted strings never touch the revision. I reject it because it silently alters what existing callers get: code that tests for a limit of -1 would start seeing whatever the revision held before. Letting callers supply their own three fallback numbers is another route, but it solves a different problem. The right code may differ from one revision to the next, and a number fixed when the reader is created cannot follow that.

I could also read the current code from the revision and pass it as the fallback, which would look neat at the call. That needs getters on Revision that I would have to check first, and it writes a value back only to leave it unchanged. Skipping the setter is more direct and relies only on calls the reader makes already. It also avoids any side effect a setter may have when nothing has really been read.

The choice belongs to the reader rather than to a single call, because readItem overrides a method of the base reader and its signature should stay put. A second constructor with a boolean carries it, and the existing two-argument constructor passes false. Existing construction code keeps compiling and gets the same three fallback codes. The field is final, so a reader cannot change its behaviour halfway through a batch of contexts.

One flag covers all three codes. I considered one per table, since -1 is at least recognisable as a fallback whereas 0 is not. But two neighbouring booleans are easy to swap at the call, and a caller who trusts the starting revision for its index most likely trusts it for the limit and the version too. If a need for finer control turns up, it can be added beside this without breaking anything.

There are two edge cases to keep in mind. A property that is missing altogether goes through the same lookup, so it probably counts as unlisted and keeps the current code as well; what readRawValue hands back in that case still has to be checked, though whatever it is reaches the same lookup as before. The other is a caller who fills the same revision twice with the choice on: an unlisted string on the second read then leaves the code from the first. That follows from the meaning of the option, so the constructor comment should say that the code already on the revision stays.

The order of work inside readItem should not move. Each token text is still set before the read that follows it, and each raw value is still read exactly once whether or not the result is stored. The dates, links and colour take no part in the choice, since they do not come from the code tables. The comments on both tables and the one at the top of the file promise an unconditional fallback, so they have to mention the exception or they become wrong.

Tests should pin down both sides. With the two-argument constructor, a revision preset to 3, 2 and 5 and given unlisted strings must finish with 0, -1 and -1. With the choice on, it must finish with 3, 2 and 5. A mixed case, one listed and two unlisted, shows that the codes are decided independently. The last case worth having is a listed index of 0 over a preset 3 with the choice on: it must give 0, which catches anyone who later confuses the fallback with the marker.

@@ -1,8 +1,9 @@
 /*
  * Fills a Revision from a property context by reading named raw values in a fixed order and
  * parsing each one into a date, code, link or color on the revision. Two static tables turn raw
- * strings into small integer codes, with a default for strings they do not list. createShape reads
- * many contexts through the base reader.
+ * strings into small integer codes. For strings they do not list, the reader writes a default, or
+ * keeps the code already on the revision if it was created to do so. createShape reads many
+ * contexts through the base reader.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,8 +16,8 @@
 class ShapeFormatter extends AbstractValueReader<Revision>
 {
     /**
-     * Maps raw strings to index codes 0 to 4; readItem falls back to 0 for any string not in the
-     * table.
+     * Maps raw strings to index codes 0 to 4. For any string not in the table readItem falls back
+     * to 0, or leaves the index alone when keepCodeIfUnlisted is set.
      */
     private static final Dictionary3<String, Integer> indexCodes;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Maps raw strings to codes 0 to 6 and is used for both the limit and the version; unknown
-     * strings give -1.
+     * Maps raw strings to codes 0 to 6 and is used for both the limit and the version. Unknown
+     * strings give -1, or leave the limit or version alone when keepCodeIfUnlisted is set.
      */
     private static final Dictionary3<String, Integer> limitCodes;
 
@@ -48,9 +49,51 @@
         limitCodes.addItem(StringDecoder.decode(new byte[]{}), 6);
     }
 
+    /**
+     * Marks a raw string that its table does not list; neither table holds this code.
+     */
+    private static final int UNLISTED = -1;
+
+    /**
+     * When true, an unlisted raw string leaves the code already on the revision in place; when
+     * false, the fallback code is written over it.
+     */
+    private final boolean keepCodeIfUnlisted;
+
+    /**
+     * Creates a reader that writes the fallback codes for strings the tables do not list: 0 for
+     * the index, -1 for the limit and the version.
+     */
     public ShapeFormatter(Context owner, PathExpression resolver)
     {
+        this(owner, resolver, false);
+    }
+
+    /**
+     * Creates a reader that, if keepCodeIfUnlisted is true, does not touch the index, limit or
+     * version of a revision when the raw string for it is not listed. The code already on the
+     * revision then stays, including one left there by an earlier read.
+     */
+    public ShapeFormatter(Context owner, PathExpression resolver, boolean keepCodeIfUnlisted)
+    {
         super(owner, resolver);
+        this.keepCodeIfUnlisted = keepCodeIfUnlisted;
+    }
+
+    /**
+     * Reads the named raw value and returns its code from the given table, or UNLISTED.
+     */
+    private int readCode(PropertyContext css, String name, Dictionary3<String, Integer> codes)
+    {
+        return MapLookup.getValueOrDefault(codes, readRawValue(css, name), UNLISTED);
+    }
+
+    /**
+     * Listed codes are always stored; UNLISTED only when the fallback is wanted.
+     */
+    private boolean shouldStore(int code)
+    {
+        return code != UNLISTED || !keepCodeIfUnlisted;
     }
 
     @Override
@@ -71,20 +114,34 @@
         rev.setEndDate(ValueParser2.parseWithHandler(rev, StringDecoder.decode(new byte[]{}), readRawValue(css, StringDecoder.decode(new byte[]{})), getResolver()).copy());
 
         token.setText(StringDecoder.decode(new byte[]{}));
-		rev.setIndex(MapLookup.getValueOrDefault(indexCodes, readRawValue(css, StringDecoder.decode(new byte[]{})), 0));
+		final int index = readCode(css, StringDecoder.decode(new byte[]{}), indexCodes);
+		if (shouldStore(index))
+		{
+			// The index falls back to 0, which is also a listed code, so it is not the marker.
+			rev.setIndex(index == UNLISTED ? 0 : index);
+		}
 
 		token.setText(StringDecoder.decode(new byte[]{}));
         rev.attachPreviousLink(readBlock(css, StringDecoder.decode(new byte[]{})).copy());
         token.setText(StringDecoder.decode(new byte[]{}));
 
-        rev.setLimit(MapLookup.getValueOrDefault(limitCodes, readRawValue(css, StringDecoder.decode(new byte[]{})), -1));
+        // For the limit and the version the marker is itself the fallback code.
+        final int limit = readCode(css, StringDecoder.decode(new byte[]{}), limitCodes);
+        if (shouldStore(limit))
+        {
+            rev.setLimit(limit);
+        }
         token.setText(StringDecoder.decode(new byte[]{}));
         // The dependent link is the block read by name, passed through normalizeZero, with copies
         // taken before and after that step.
         rev.attachDependentLink(ValueHelpers.normalizeZero(readBlock(css, StringDecoder.decode(new byte[]{})).copy()).copy());
 
         token.setText(StringDecoder.decode(new byte[]{}));
-        rev.setVersion(MapLookup.getValueOrDefault(limitCodes, readRawValue(css, StringDecoder.decode(new byte[]{})), -1));
+        final int version = readCode(css, StringDecoder.decode(new byte[]{}), limitCodes);
+        if (shouldStore(version))
+        {
+            rev.setVersion(version);
+        }
 
         token.setText(StringDecoder.decode(new byte[]{}));
         // parseColorOrDefault turns the raw string into a color value, and normalizeZero then
